The .xls reader tests only feed tiny inputs: formulas of a few tokens and a chart with a single series. Formula decoding runs once for every formula cell, and chart reading once for every chart, so they are the hot paths when a large workbook loads. Nothing today would catch them becoming pathologically slow, or failing outright, on long token streams, deeply nested powers or charts with many series. I want tests that decode long formulas and read large charts under generous time bounds. The whole-workbook load and the rejection of non-compound input should be bounded as well.

Each existing decoder and chart case exercises a reading path on a hand-built input that is as small as it can be. decodesPowersRelativeAreasAndConstantsAfterAMemoryArea passes at most 24 token bytes. readsStackedLineChartWithLegendAndCategoryLabels builds a list of five BiffRecord objects with one series. That pins down correctness, but the decoder and the chart reader run once per formula cell and once per chart. Whatever they cost per token or per record is paid many thousands of times in a big workbook, and no test says anything about that.

The weakness I want to cover is growth with input size. A string-building decoder that keeps an operand stack has some inherent copying on nested formulas. A degenerate implementation could also rescan the token stream from offset 0 for every token, or walk the record list again for each series. Either would still pass every small case here and only show up on real files. The same is true of recursion depth: if rendering a nested expression ever became recursive, a deep power chain could overflow the stack. A three-term chain never would.

JUnit 4 already supplies what I need. The @Test annotation takes a timeout attribute, and the file already imports org.junit.Test and uses the expected attribute on the last case. So the bounds need no new import and no new library. I prefer this to a hand-rolled stopwatch with System.nanoTime. A timeout also ends a test that hangs, and it reads the same way as the existing expected attribute.

The bounds must be generous. These tests guard against gross regressions such as per-token rescans, cubic behaviour or runaway loops. They are not meant to measure normal speed, so 5000 milliseconds for the decoder and chart cases is right. I give 10000 to readsLibreOfficeXls, which does real file I/O through a resource URL. I also give 5000 to rejectsAFileThatIsNotACompoundFile, because feeding plain ASCII to the compound-file reader must fail quickly and not loop looking for a sector chain. Adding a timeout only tightens those two cases. Their assertions and the expected exception stay exactly as they are.

For formulas I build the token bytes with helpers, not literal varargs. The decode helper is declared with int varargs, so an int[] can be passed straight to it. The first helper, additionChain, writes tInt 1 as 0x1E, 1, 0. It then writes count - 1 pairs of another tInt 1 followed by tAdd, 0x03. That gives 3 + 4 * (count - 1) bytes. The second helper, powerChain, writes count copies of tInt 2 and then count - 1 tPower tokens, 0x07, which is the same shape as the first existing case with more terms. Its length is 3 * count + count - 1. In both cases I pass bytes.length as tokenLength, because there is no extra data after the tokens.

Take additionChain(3) as an example. It yields 0x1E, 1, 0, 0x1E, 1, 0, 0x03, 0x1E, 1, 0, 0x03, eleven bytes. powerChain(3) yields 0x1E, 2, 0 three times and then 0x07, 0x07, also eleven bytes. Apart from the constant values, that is the structure of the existing case that decodes to "2^(3^4)". So powerChain(3) should decode to "2^(2^2)".

To scale them up I use 4000 terms for the sum, which is 15,999 token bytes, and 2000 for the power chain, which is 7,999 token bytes. Both stay well under 65535, so the test still holds if the decoder treats the length as a BIFF cce field limited to sixteen bits. With 2000 nested powers the result is a few thousand characters deep in parentheses. That is enough to expose recursion or repeated rescanning without making the inherent string copying heavy.

I have to choose the assertions carefully. I can predict the parenthesisation of the power chain from the existing example: a power that is the right operand of another power is wrapped. I cannot be sure how the decoder renders the left-nested sum. It probably prints "1+1+1", but I should not rest a check on that. So I count characters with a small helper, occurrences, that scans a string for one character. For the sum, the digit 1 must appear 4000 times and + must appear 3999 times, and the text must end with "+1". All of these hold whether or not the left operands get parentheses.

For the power chain the checks can be stricter. With 2000 terms there are 2000 digits 2 and 1999 carets, and 1998 opening and 1998 closing parentheses, which is terms - 2. The three-term case gives one pair, consistent with "2^(3^4)". The text also starts with "2^(2^(". This pins both the quantity and the nesting direction. A decoder that ran out of room, or dropped tokens past some length, would fail a count instead of only the timeout.

For the chart reader I add a case that mirrors the existing chart test. It starts with the same empty 0x0809 record and then has 2000 series records, 0x1003, each followed by its attached label record, 0x100C with 0x10. The one stacked line group, 0x1018, and the right-docked legend, 0x1015, come last with exactly the existing bytes. That puts the two records that decide the assertions at the end of a list of about 4000 records. If the reader reached them by repeatedly scanning from the start, the cost would be quadratic in the list length.

The chart assertions are the ones the small case already establishes. The first chart of the plot area casts to LineChart, its grouping is Grouping.STACKED, its data labels show the category name, and the legend position is LegendPosition.RIGHT. I leave out any count of series or charts, because I have not established how the reader represents 2000 series. The point is that reading finishes in time and the group and legend are still applied correctly.

The file's header comment describes the three levels of testing and says the last test expects InvalidFileFormatException. I place the new chart case right after the existing chart test and the new decoder cases right after the existing decoder test. That keeps the rejection test last, so that sentence stays true. I extend the header with one sentence on what the timed cases are for. The existing javadoc on decode still describes the new calls correctly, since tokenLength is the whole array and hostRow and hostColumn are 0.

Nothing outside this test class changes. The helpers are private static and sit next to decode, in the file's style of small builders taking plain ints. Every existing assertion is kept unchanged, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * ChartReader run on a hand-built list of BiffRecord objects. The decode and record helpers take
  * int varargs and cast each value to a byte, keeping its low eight bits, so values such as 0xC0 or
  * 0xF0 can be written without casts. The last test expects loading to fail with
- * InvalidFileFormatException when the stream is not a compound file.
+ * InvalidFileFormatException when the stream is not a compound file. The cases with a timeout
+ * feed long token streams and long record lists, the shapes every formula cell and chart of a
+ * large workbook goes through, and fail if reading them becomes pathologically slow.
  */
 package com.syterel.office.spreadsheet.xls;
 
@@ -32,7 +34,7 @@
 
 public class XlsReaderTest {
 
-    @Test
+    @Test(timeout = 10000)
     public void readsLibreOfficeXls() throws Exception {
         Workbook workbook = new Workbook();
         // The resource URL is turned into a File path because this call takes a path string. The
@@ -84,6 +86,52 @@
             data[i] = (byte) bytes[i];
         }
         return FormulaDecoder.decode(data, 0, tokenLength, null, hostRow, hostColumn);
+    }
+
+    /**
+     * Token bytes for a sum of count integer constants 1: tInt 1, then count - 1 pairs of tInt 1
+     * and tAdd. Each tInt takes three bytes and each tAdd one.
+     */
+    private static int[] additionChain(int count) {
+        int[] bytes = new int[3 + 4 * (count - 1)];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            bytes[offset++] = 0x1E;
+            bytes[offset++] = 1;
+            bytes[offset++] = 0;
+            if (i > 0) {
+                bytes[offset++] = 0x03;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Token bytes for count integer constants 2 followed by count - 1 tPower tokens, which nest to
+     * the right as in the first case of the test below.
+     */
+    private static int[] powerChain(int count) {
+        int[] bytes = new int[3 * count + count - 1];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            bytes[offset++] = 0x1E;
+            bytes[offset++] = 2;
+            bytes[offset++] = 0;
+        }
+        for (int i = 1; i < count; i++) {
+            bytes[offset++] = 0x07;
+        }
+        return bytes;
+    }
+
+    private static int occurrences(String text, char character) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == character) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +146,29 @@
                 0x40, 0, 0, 0, 0, 0, 0, 0, 0x22, 2, 4, 0,
                 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 1, 0, 0, 0x01, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x40));
+    }
+
+    @Test(timeout = 5000)
+    public void decodesALongAdditionChain() {
+        int terms = 4000;
+        int[] bytes = additionChain(terms);
+        String formula = decode(bytes.length, 0, 0, bytes);
+        assertEquals(terms, occurrences(formula, '1'));
+        assertEquals(terms - 1, occurrences(formula, '+'));
+        assertTrue(formula.endsWith("+1"));
+    }
+
+    @Test(timeout = 5000)
+    public void decodesALongRightNestedPowerChain() {
+        int terms = 2000;
+        int[] bytes = powerChain(terms);
+        String formula = decode(bytes.length, 0, 0, bytes);
+        // As with 2^(3^4) above, every power on the right of another power is parenthesised.
+        assertEquals(terms, occurrences(formula, '2'));
+        assertEquals(terms - 1, occurrences(formula, '^'));
+        assertEquals(terms - 2, occurrences(formula, '('));
+        assertEquals(terms - 2, occurrences(formula, ')'));
+        assertTrue(formula.startsWith("2^(2^("));
     }
 
     /**
@@ -140,7 +211,27 @@
         assertEquals(LegendPosition.RIGHT, chartSpace.getLegend().getPosition());
     }
 
-    @Test(expected = InvalidFileFormatException.class)
+    @Test(timeout = 5000)
+    public void readsALineChartWithManySeries() {
+        List<BiffRecord> records = new ArrayList<BiffRecord>();
+        records.add(record(0x0809));
+        // Many series, each with its attached label showing category names, ahead of the one line
+        // group and the legend, so the reader walks a long list before it reaches them.
+        for (int i = 0; i < 2000; i++) {
+            records.add(record(0x1003, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+            records.add(record(0x100C, 0x10, 0));
+        }
+        records.add(record(0x1018, 0x01, 0));
+        records.add(record(0x1015, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 2, 0, 0, 3, 1, 0x1F, 0));
+        ChartSpace chartSpace = new ChartReader(records, 0, records.size(), null).read();
+
+        LineChart line = (LineChart) chartSpace.getPlotArea().getCharts().get(0);
+        assertEquals(Grouping.STACKED, line.getGrouping());
+        assertTrue(line.getDataLabels().isShowCategoryName());
+        assertEquals(LegendPosition.RIGHT, chartSpace.getLegend().getPosition());
+    }
+
+    @Test(expected = InvalidFileFormatException.class, timeout = 5000)
     public void rejectsAFileThatIsNotACompoundFile() throws Exception {
         // Plain ASCII text must be rejected with InvalidFileFormatException rather than parsed as
         // workbook data.
